Let the manifest presenter move items to the cart. Adding manifest items to the cart today leaves them in the manifest, and the success result tells the view only a number, not which entries can now go. A screen that wants to move items has to remember the ids itself and start the deletion at the right moment. If it deletes too early and adding fails, the user loses the items. We want one request that adds the items and removes the given manifest entries only after the cart has accepted them. Plain adding to the cart must behave as it does now.

At present addCart builds an AddToCartRequest, passes the list as its parameter and forwards the outcome to the view. On success the view gets addCartSuccess with response?.data?.num, or 0 when that is missing. On a business exception it gets addCartFailed with the status and message. Nothing in that path touches the manifest, so an item that has just gone into the cart is still a manifest entry afterwards.

A screen can build a move from the existing calls, but the sequencing is awkward. addCartSuccess carries a single number and no ids, so the screen must keep the ids somewhere until the callback arrives. It must also distinguish a move from a plain add, because both end in the same callback. Sending the add and the deletion side by side avoids that bookkeeping but is worse: if the add is refused while the deletion succeeds, the items are in neither place.

The presenter is the right place for the ordering, because it already owns the callback that says the add succeeded. I add moveToCart, which takes the cart items and the manifest ids to delete. The ids have to be a separate argument, since addCart receives only AddCartBean objects and nothing in these lines says that such a bean carries a manifest id. The request code moves into a private sendAddCart with an optional onAdded action. addCart passes null for it, and moveToCart passes a lambda that calls deleteManifest. This avoids a second copy of the cart callback, and the second step reports through the delete callbacks the view already implements.

I considered a flag on the presenter that makes every add delete its items as well. That would add state to a class whose header says it keeps none besides the view reference, and it would still leave open which ids to delete. A separate method keeps the choice with each call. I do not put moveToCart into ManifestContact.Presenter, because that would mean changing the contract too. ManifestFragment creates the presenter with ManifestPresenter(this), which still compiles. Whether its property has the class type or the interface type still has to be checked before it can call the new method.

Take two cart items with the manifest ids "12" and "34", and a response whose num is 5. Under the present lines addCart leads to addCartSuccess(5) and the flow ends, with the ids never involved. With moveToCart the view gets addCartSuccess(5) first, and then deleteManifest runs with "12" and "34", so its outcome follows as a separate callback. If the server refuses the add, the view gets only addCartFailed with the status and message, and no deletion is sent. A plain addCart call gives the same single callback as before in both cases.

The list of ids needs care because ArrayList is mutable and the deletion starts only after a network answer. A screen could well clear its selection while waiting, or inside addCartSuccess, which runs just before onAdded. If the lambda held the caller's list, the deletion would then see an empty one. For that reason moveToCart copies the ids before it sends anything.

Two more cases need a decision. When the add succeeds but the response has no data, the view is told 0, and I still run the deletion, because onSuccess is the signal of acceptance and 0 is only the fallback for a missing number. When the add succeeds and the deletion fails, the items are in both places. The view then learns of the failure through the delete callback and can retry only that step, which is the harmless side to fail on.

A test should pin down the order: no deletion before the cart has answered, then addCartSuccess, then the deletion with the original ids even if the caller has emptied its list meanwhile. It should also check that a refused add sends no deletion, and that addCart never triggers one. The header comment describes every network method as a single call, so it has to mention moveToCart as the exception.

@@ -2,8 +2,9 @@
  * Implements the manifest presenter by turning each request into one network call and routing its
  * result to the view. Each network method follows the same shape: build a request object, call
  * request with its parameters and a BaseCallback, then forward either the response data to a
- * success method or the response status and message to a failed method. No state is kept besides
- * the view reference, so calls may be made in any order.
+ * success method or the response status and message to a failed method. moveToCart is the one
+ * exception: it chains two calls, adding to the cart and then deleting from the manifest. No state
+ * is kept besides the view reference, so calls may be made in any order.
  */
 package com.cynolia.goapp.ui.home.manifest
 
@@ -90,6 +91,29 @@
      * given.
      */
     override fun addCart(addCartList: ArrayList<AddCartBean>?) {
+        sendAddCart(addCartList, null)
+    }
+
+    /**
+     * Adds the items to the cart and, once the server has accepted them, deletes the given ids from
+     * the manifest. The view hears about both steps through the callbacks of addCart and
+     * deleteManifest, in that order. When adding fails, only addCartFailed is called and the
+     * manifest stays as it is. With null or empty deleteIds nothing is deleted.
+     */
+    fun moveToCart(addCartList: ArrayList<AddCartBean>?, deleteIds: ArrayList<String>?) {
+        // Copy the ids now: the caller may change its list before the cart request is answered.
+        val ids = deleteIds?.let { ArrayList(it) }
+        sendAddCart(addCartList) { deleteManifest(ids) }
+    }
+
+    /**
+     * Sends the cart request for addCart and moveToCart. onAdded runs after the view has been told
+     * about the success; null means that nothing follows.
+     */
+    private fun sendAddCart(
+        addCartList: ArrayList<AddCartBean>?,
+        onAdded: (() -> Unit)?
+    ) {
         val api = AddToCartRequest()
         api.request(
             AddToCartRequest.Param(addCartList), object :
@@ -97,12 +121,15 @@
                 override fun onSuccess(response: AddToCartResponse?) {
                     // A missing data object or count reports 0 to the view.
                     view.addCartSuccess(response?.data?.num ?: 0)
+                    onAdded?.invoke()
                 }
 
                 override fun onBusinessException(
                     exception: Exception,
                     response: AddToCartResponse?
                 ) {
+                    // onAdded is skipped, so items that did not reach the cart stay in the
+                    // manifest.
                     view.addCartFailed(response?.status, response?.message)
                 }
             })
